An item's quantity is available only as nullable text, so any screen that wants to say how many units a return covers must parse and add the strings itself. Offer a numeric count per item and a total for a list of items. A missing, negative or unreadable quantity must give an unknown result, not a wrong number.

FenbeNexItemsInfo declares quantity as String?, next to other nullable strings such as orderAmount, and offers no numeric reading of it. FenbeNexInfo holds its items as a List<FenbeNexItemsInfo>, so the question of how many units a return covers arises naturally. Today the answer requires each caller to convert the text and to decide for itself what null or odd text means. Two callers could easily decide differently.

I keep quantity as it is and add a computed property, unitCount, beside it. Changing the constructor parameter to Int? would break code that passes or displays the text, and it would affect how the item is parcelled. A property with only a getter stores nothing, so there is no new state to parcel. The sum goes into the companion object as totalUnits, because it concerns a list of items and not a single one. I mark it @JvmStatic so that Java code can call it directly on the class, much as @JvmField already does for CREATOR.

The main decision is what to do with a quantity that cannot be read. Counting it as zero would make the total look complete when it is not, so totalUnits returns null as soon as one item has a null unitCount. For quantities "2" and " 3 ", a caller today just has those two strings; with the new members the counts are 2 and 3 and the total is 5. For "2" and "n/a", the second count is null and so is the total. A value such as "-1" parses as a number but makes no sense as a number of units, so it is null too.

An empty list gives 0, since nothing in it is unknown. Each count is an Int, but I add them up in a Long so that large quantities cannot overflow the sum. Tests should pin down plain and padded numbers, null, blank, negative and non-numeric text, the empty list, a list with one unreadable item, and two items at Int.MAX_VALUE.

@@ -8,6 +8,12 @@
         public val itemId: String?, public val quantity: String?, public val orderAmount: String?,
         public val returnStatus: String?, public val reason: String?,
         public val originOfReturn: String?, public val condition: String?) : Candidate, Parcelable {
+  /**
+   * The quantity as a number, or null when it is missing, negative or not a whole number.
+   */
+  public val unitCount: Int?
+    get() = quantity?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+
   override public fun describeContents(): Int = 0
 
   /**
@@ -57,5 +63,19 @@
      */
     @JvmField
     public val CREATOR: Parcelable.Creator<FenbeNexItemsInfo> = Creator()
+
+    /**
+     * Adds up the units of all items. The result is null when any item has no readable quantity,
+     * so that a partial sum is never taken for the full one.
+     */
+    @JvmStatic
+    public fun totalUnits(items: List<FenbeNexItemsInfo>): Long? {
+      var total = 0L
+      for (item in items) {
+        val count = item.unitCount ?: return null
+        total += count
+      }
+      return total
+    }
   }
 }
